The how-to-use sheet for a practice deck lists its steps as numbered text only. Someone who works through the steps with the sheet open cannot mark which ones are finished, so they have to remember their place.

Let the reader tick a step off by tapping it and untick it by tapping again. A finished step should be easy to tell from an open one, for screen reader users too. Ticks should survive a rotation, but a newly opened sheet starts with none. Existing ways of opening the sheet should keep working unchanged.

Each step becomes a row inflated from `item_practice_how_to_use_step`. The loop in `initViews` writes the number into `stepNumber` and the string resource into `stepText`, then adds the row to `stepsContainer`. This code attaches no listener to the row, so a step is plain text. The only interaction set up next to the loop is the button, which calls `dismiss()`.

The numbers suggest that the steps are meant to be followed in order, and a reader who looks away to handle a deck has to find their place again on return. The sheet holds no notion of progress at all, so this is a missing piece of state and not just a styling matter. I need somewhere to record finished steps, a way to change that record, and a way to draw it.

For the record I use a `mutableSetOf<Int>()` of zero-based positions, named `doneSteps`. The index that `forEachIndexed` already supplies is a natural key, because the order of `steps` is the display order. The string resource id would also identify a step, but resource ids can change between builds, which makes them a poor thing to put into saved state.

A single counter of finished steps would be smaller, and it would fit a strictly ordered list. However, it forces a decision about what a tap on the third row means while the first is still open, and unticking a middle step would also reopen the later ones. With a set, each row answers only for itself, so a mistaken tap is undone by tapping the same row again.

The tap handler relies on the return value of `remove`. If the index was in the set, `remove` takes it out and returns true, and nothing else happens to the set. If it was absent, `remove` returns false and the handler adds it. Afterwards only the tapped row is refreshed, so the other rows do not have to be inflated again.

Drawing goes through one function, `bindStepState`, which runs both when the row is built and after each tap. A finished row shows "✓" in place of its number and drops to an alpha of 0.5. I want both signals, because dimming alone could look like a disabled row, while a small tick alone is easy to miss. An open row shows its number at full alpha, so the opening appearance stays as it is now, provided that the row layout sets no alpha of its own, which I think is likely but should be checked.

Take the second step, at index 1. Today its row shows "2.", and a tap runs no code from this loop. With the change, the row still opens as "2." with alpha 1. The first tap makes `doneSteps` contain 1, and the row shows "✓" at alpha 0.5. A second tap empties the set again, and the row returns to "2." at alpha 1.

Rotation is the case that would quietly break a simpler version. When the activity is recreated, the fragment is normally recreated too, and a plain field would start out empty. I therefore write the set as an int array in `onSaveInstanceState` and read it back in `onCreate`. That runs before the fragment's view exists, so the ticks are in place by the time `initViews` needs them. If index 1 is ticked, the saved array is [1], and the rebuilt second row comes up as "✓" straight away.

A first opening has no saved state, so the null-safe read in `onCreate` adds nothing and every step starts open. I deliberately do not write ticks to permanent storage. The sheet explains a routine that can be repeated, and yesterday's ticks would be in the way when somebody reopens it. Permanent storage would also raise the question of keeping separate progress for each deck kind, which nobody needs for a short list.

Screen readers need more than the visual change. An ordinary view with a click listener is presented as something to activate, with no hint that it has an on or off state. An accessibility delegate on the row reports it as a checkable item with the class name of `CheckBox`, and its checked value comes directly from `doneSteps`. The row can then be announced as checked or unchecked in the user's own language, and no new translated text is needed.

Replacing the number with a tick would also hide the step's position from someone who listens to the row. For that reason `stepNumber` always carries the number as its content description. The second step is still identified as "2." after it is ticked, while the checked state conveys that it is finished.

A real `CheckBox` in the row layout would bring some of this for free. It would, however, change a layout resource as well as this class, and it would make an explanatory list look like a form before the reader has done anything. Handling the tap on the existing row keeps the feature inside the fragment and leaves the sheet looking calm when it opens.

The deck screen calls `show` with its own `deckKind`, and the tarot screen calls it with `WelleTixKind.TAROT`. Progress belongs to the sheet alone, so neither has to pass anything new. Two comments do need attention: the file header should mention ticking, and the documentation on `Texts` should say that the position of a step now identifies its tick as well as its place on screen.

A fragment test should tick the second row and check that it shows "✓" at alpha 0.5 while the first and third still show "1." and "3.". It should then recreate the fragment and find the same state, and tap the row again to get "2." back at full alpha. The accessibility node of a row should be checkable, with its checked value following the taps. Finally, a newly opened sheet should have no ticks. On a device I would also look at whether the tick fits the width of `stepNumber`, since that depends on the row layout.

@@ -3,11 +3,17 @@
  * an enum name and skips showing it when a sheet with the same tag is already attached. texts maps
  * that kind to a fixed set of string resources. initViews sets the title, description and button
  * label, inflates one numbered row per step, and closes the sheet when the button is tapped.
+ * Tapping a row ticks its step off, and tapping it again takes the tick back. Ticks survive
+ * recreation of the sheet, for example on rotation, but are not kept once it is closed.
  */
 package com.zenvavan.android.view.main.practicecards
 
+import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import android.widget.TextView
 import androidx.annotation.StringRes
 import androidx.core.os.bundleOf
@@ -24,6 +30,11 @@
     companion object {
         private const val DECK_KIND_ARG = "practice_how_to_use_kind"
         private const val TAG = "practice_how_to_use"
+        private const val DONE_STEPS_STATE = "practice_how_to_use_done_steps"
+
+        // A finished step shows this mark instead of its number, and its whole row is dimmed.
+        private const val DONE_STEP_MARK = "✓"
+        private const val DONE_STEP_ALPHA = 0.5f
 
         fun show(activity: FragmentActivity, kind: WelleTixKind) {
             // A second call, for example from a quick double tap, finds the existing sheet by tag
@@ -49,8 +60,15 @@
     }
 
     /**
+     * Zero-based positions of the steps that the reader has ticked off. Lives as long as the sheet
+     * and goes through the saved instance state when the sheet is recreated.
+     */
+    private val doneSteps = mutableSetOf<Int>()
+
+    /**
      * Holds string resource ids only. The order of steps is the display order, and each entry
-     * becomes one numbered row.
+     * becomes one numbered row that can be ticked off. The position of a step also identifies its
+     * tick in doneSteps.
      */
     class Texts(
         @StringRes val title: Int,
@@ -111,6 +129,17 @@
 
     override fun isWrapContent(): Boolean = true
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here, before the view exists, so initViews already draws the ticked rows.
+        savedInstanceState?.getIntArray(DONE_STEPS_STATE)?.forEach { doneSteps.add(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(DONE_STEPS_STATE, doneSteps.toIntArray())
+    }
+
     override fun initComponent(component: FragmentInjector) {
         component.inject(this)
     }
@@ -127,12 +156,45 @@
         t.steps.forEachIndexed { index, stringRes ->
             val row = LayoutInflater.from(requireContext())
                 .inflate(R.layout.item_practice_how_to_use_step, binding.stepsContainer, false)
-            // Numbering is 1-based: index 0 shows "1.", index 2 shows "3.".
-            row.findViewById<TextView>(R.id.stepNumber).text = "${index + 1}."
             row.findViewById<TextView>(R.id.stepText).setText(stringRes)
+            makeStepTickable(row, index)
+            bindStepState(row, index)
             binding.stepsContainer.addView(row)
         }
 
         binding.button.setOnClickListener { dismiss() }
     }
+
+    /**
+     * Lets a tap on the row switch the step between open and done. The row is reported to
+     * accessibility services as a checkbox, so they announce the state without extra texts.
+     */
+    private fun makeStepTickable(row: View, index: Int) {
+        row.setOnClickListener {
+            // remove returns false when the step was not ticked yet.
+            if (!doneSteps.remove(index)) doneSteps.add(index)
+            bindStepState(row, index)
+        }
+        row.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = CheckBox::class.java.name
+                info.isCheckable = true
+                info.isChecked = index in doneSteps
+            }
+        })
+    }
+
+    /** Draws the row as open or done, depending on doneSteps. */
+    private fun bindStepState(row: View, index: Int) {
+        val done = index in doneSteps
+        // Numbering is 1-based: index 0 shows "1.", index 2 shows "3.".
+        val number = "${index + 1}."
+        row.findViewById<TextView>(R.id.stepNumber).apply {
+            text = if (done) DONE_STEP_MARK else number
+            // The number stays readable for screen readers when the mark replaces it.
+            contentDescription = number
+        }
+        row.alpha = if (done) DONE_STEP_ALPHA else 1f
+    }
 }
